The tap handling on the crop screen is hard to follow and risky to change. Every button is found by walking down eight nested id checks, so what a button does sits far from the check that selects it. The two flip buttons repeat the same steps, as do the ratio and rotate tabs, and the cancel button and back key. Make it possible to read and change each button's action by itself, with shared steps written once. Nothing may change for the user: every button, the back key and the opening panel must behave exactly as today.

The trouble sits in onClick. It boxes the view's id into an Integer that may be null, then tests it against fz, fv, f8, fb, gs, h2, gg and f_ in turn, each test nested in the one before. Every test is negative, so the body for an id comes after everything nested under its check, in reverse order. To learn what f_ does I go eight levels in, and to learn what f8 does I skip past the bodies of five other buttons.

The nesting also hides repetition. The gg and h2 bodies both recycle sourceBitmap, reset the scale bar, launch a ScaleImageCoroutine and toggle a flag, and then fall into a shared line that zeroes rotationAngle. They differ only in the scale pair and the flag. That shared line sits outside both bodies, so a reader of either one can easily miss that it also clears the angle.

The tabs show the same thing. The fb body and the ratioMode half of the f8 body set the same two titles, the same two underlines and the same two panels to opposite values, yet they are written separately with a fresh UiUtils local and a getClass call each time. Someone who adds a third element to the tab bar has to find both copies and get the polarity right in each.

I want onClick to be a flat list that names the action for each id, with the work in small private methods. An early return for a null view replaces the nullable Integer, and the id becomes a plain int. A null view does nothing today, because every comparison treats a null id as no match and the innermost branch returns, so leaving at the top gives the same result.

A switch on the id would be the obvious shape, but it needs the R.id values to be compile-time constants, and depending on the build settings they may not be. Plain comparisons are what the method already uses and they work either way, so I keep them. A map from id to action would be heavier than a handful of buttons deserves.

Apply and cancel are a special case. They share the closing log call, which takes its tag and message from locals assigned in each branch, and the apply body already sits at a shallow level. I leave that body in place, and once the other buttons have returned, a guard sends away any id that is neither fv nor fz. The compiler still sees both log locals assigned on every path that reaches the log call, and the apply logic does not move at all.

For the flips I use one method with a boolean for which flag is meant. Take a tap on h2 with flipHorizontal false and rotationAngle 12. Today it launches the coroutine with 1 and -1, sets flipHorizontal to true and then zeroes rotationAngle. In the new form the id matches the flip check, the boolean is false because the id is not gg, the pair again works out as 1 and -1, the same flag becomes true and the angle ends at 0. A tap on gg gives -1 and 1 and toggles flipVertical, also as now.

The order inside these bodies has to survive. The lifecycle scope dispatches on the main thread immediately, so a coroutine launched from a click can run up to its first suspension before the next statement of the handler. Today the flag toggle and the angle reset come after the launch, and for gs the zoom is set to 1 before it. I keep each of those positions, because tidying them into a common prologue could change what the coroutine observes.

The quarter turn needs particular care. The gs body does not set rotationAngle, and Rotate90ImageCoroutine assigns 90 to it. If I folded the angle reset into the step shared with the flips, it would look like a harmless cleanup but would alter the value seen on that path. So the shared step covers only what all three really have in common: recycling sourceBitmap and resetting the scale bar. The comment on the turn method says who owns the angle.

For the tabs, one method sets titles and underlines and another swaps the two panels. The ratio tab cannot always use the first. With ratioMode false, a tap on f8 leaves both titles as they are, makes the ratio underline gone rather than invisible, and makes the rotate underline invisible. The new ratio method keeps that as its own branch, so with ratioMode false the titles are still untouched and the same two visibility calls are made. With ratioMode true, the tab method selects the ratio title, deselects the rotate title, and shows one underline while hiding the other, as now.

The opening panel is reached by initView calling onClick with btnRatio when ratioMode is set. With the ratio panel available as a method I call it directly, which says what is meant instead of simulating a tap. This relies on btnRatio being the view with id f8. The comment beside that call says the setup matches a user tap, so it almost certainly is, but it is worth confirming in the layout.

At the start of initView the first visibility call goes through five extra locals and a getClass call to pass ratioMode for the ratio underline. The line after it shows the direct form for btnRotate, so I write the underline the same way. The getClass calls in the click bodies go for the same reason: the UiUtils methods are called statically and never use the instance. Once those locals are gone, nothing needs the LinearLayout and AppCompatImageView imports, and they go too.

Cancel and the back key both call finishWithFilter with null and then finish. Giving that pair a single method keeps the two ways out aligned. I keep the extra finish call, since removing it is a separate question, and onKeyDown still passes the event on to its superclass afterwards. Only private methods are added and no field changes, so the coroutines and callbacks that read or write rotationAngle, zoom and cropMatrix on this activity are unaffected.

A test should pin behaviour per id: the scale pair and flag for gg and h2, the angle left alone by the gs handler itself, and the titles and visibilities for both tabs with ratioMode on and off. It should also check that reset hides btnReset and returns angle and zoom to 0 and 1 without touching the flip flags, and that a null view or an unrelated id does nothing. Two flips of the same kind in a row should leave the flag where it started, which guards the toggle in the merged method.

@@ -3,9 +3,9 @@
  * then hands the result back as a CropFilter. initView wires every button and the aspect-ratio
  * list, creates the CropImageData cropper around the CropImageView, and launches a coroutine on
  * the IO dispatcher to load the image. loadBitmap decodes the URI and can apply a 3x3 matrix and a
- * GPUFilter taken from the intent. onClick switches between the ratio and rotate panels, launches
- * coroutines for flips, 90-degree turns and zoom reset, and on apply asks the cropper for a
- * CropFilter that carries the accumulated zoom, flip, rotation and matrix state. finishWithFilter
+ * GPUFilter taken from the intent. onClick hands the panel, flip, 90-degree turn and reset buttons
+ * to private methods, and on apply asks the cropper for a CropFilter that carries the accumulated
+ * zoom, flip, rotation and matrix state. finishWithFilter
  * stores that filter on the selected item of the active editor mode, frees the original bitmap and
  * returns to the editor, either as a result or by starting it.
  */
@@ -20,9 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,107 +212,38 @@
 
     @Override
     public void onClick(final View view) {
+        if (view == null) {
+            return;
+        }
+        final int id = view.getId();
+        if (id == R.id.f8) {
+            this.showRatioPanel();
+            return;
+        }
+        if (id == R.id.fb) {
+            this.showRotatePanel();
+            return;
+        }
+        if (id == R.id.gg || id == R.id.h2) {
+            this.flipImage(id == R.id.gg);
+            return;
+        }
+        if (id == R.id.gs) {
+            this.rotateQuarterTurn();
+            return;
+        }
+        if (id == R.id.f_) {
+            this.resetAngleAndZoom();
+            return;
+        }
+        // Only apply (fv) and cancel (fz) are left; they share the log call at the end.
+        if (id != R.id.fv && id != R.id.fz) {
+            return;
+        }
         CropFilter cropFilter = null;
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        }
-        else {
-            id = null;
-        }
         String logTag;
         String logMessage;
-        if (id == null || id.intValue() != R.id.fz) {
-            if (id == null || id.intValue() != R.id.fv) {
-                if (id == null || id.intValue() != R.id.f8) {
-                    if (id == null || id.intValue() != R.id.fb) {
-                        if (id == null || id.intValue() != R.id.gs) {
-                            if (id == null || id.intValue() != R.id.h2) {
-                                if (id == null || id.intValue() != R.id.gg) {
-                                    if (id == null || id.intValue() != R.id.f_) {
-                                        return;
-                                    }
-                                    ((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.rotateScalebar.reset();
-                                    final UiUtils instance5 = UiUtils.instance;
-                                    final LinearLayout btnReset = ((ActivityImageCropBinding) this.getMBinding()).btnReset;
-                                    
-                                    instance5.getClass();
-                                    UiUtils.setVisibleOrGone(btnReset, false);
-                                    this.rotationAngle = 0.0f;
-                                    this.zoom = 1.0f;
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyZoomCoroutine(this, 1.0f, null));
-                                    return;
-                                }
-                                // gg: frees the current sourceBitmap and resets the scale bar
-                                // before the scale coroutine is launched with (-1, 1);
-                                // flipVertical is toggled and the shared rotationAngle reset below
-                                // then runs.
-                                BitmapUtils.INSTANCE.recycleBitmap(this.sourceBitmap);
-                                ((ActivityImageCropBinding) getMBinding()).cropRotateLayout.rotateScalebar.reset();
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleImageCoroutine(this, -1, 1, null));
-                                // XOR with true toggles the flag, so two taps cancel each other
-                                // out; the same holds for flipHorizontal.
-                                this.flipVertical ^= true;
-                            }
-                            else {
-                                BitmapUtils.INSTANCE.recycleBitmap(this.sourceBitmap);
-                                ((ActivityImageCropBinding) getMBinding()).cropRotateLayout.rotateScalebar.reset();
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleImageCoroutine(this, 1, -1, null));
-                                this.flipHorizontal ^= true;
-                            }
-                            // Both flip branches discard any free rotation angle, which matches
-                            // the scale bar reset done above.
-                            this.rotationAngle = 0.0f;
-                            return;
-                        }
-                        // gs: frees sourceBitmap, resets the scale bar and zoom, then launches
-                        // Rotate90ImageCoroutine; rotationAngle is left unchanged on this path.
-                        BitmapUtils.INSTANCE.recycleBitmap(this.sourceBitmap);
-                        ((ActivityImageCropBinding) getMBinding()).cropRotateLayout.rotateScalebar.reset();
-                        this.zoom = 1.0f;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Rotate90ImageCoroutine(this, null));
-                        return;
-                    }
-                    ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.tvTitleRatio.setSelected(false);
-                    ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.tvTitleRotate.setSelected(true);
-                    final UiUtils instance = UiUtils.instance;
-                    final AppCompatImageView ivRatioLine = ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRatioLine;
-                    
-                    instance.getClass();
-                    UiUtils.setVisibleOrInvisible(ivRatioLine, false);
-                    UiUtils.setVisibleOrInvisible(((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRotateLine, true);
-                    UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).cropRecyclerView, false);
-                    UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.cropRotateLayout, true);
-                    ((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.rotateScalebar.post(new DispatchRunnable(this, 1));
-                    return;
-                }
-                // f8: shows the ratio list. The ratio underline is shown only in ratio mode and
-                // removed otherwise, while the rotate underline is always hidden.
-                if (this.ratioMode) {
-                    ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.tvTitleRatio.setSelected(true);
-                    ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.tvTitleRotate.setSelected(false);
-                    final UiUtils instance2 = UiUtils.instance;
-                    final AppCompatImageView ivRatioLine2 = ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRatioLine;
-                    
-                    instance2.getClass();
-                    UiUtils.setVisibleOrInvisible(ivRatioLine2, true);
-                }
-                else {
-                    final UiUtils instance3 = UiUtils.instance;
-                    final AppCompatImageView ivRatioLine3 = ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRatioLine;
-                    
-                    instance3.getClass();
-                    UiUtils.setVisibleOrGone(ivRatioLine3, false);
-                }
-                final UiUtils instance4 = UiUtils.instance;
-                final AppCompatImageView ivRotateLine = ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRotateLine;
-                
-                instance4.getClass();
-                UiUtils.setVisibleOrInvisible(ivRotateLine, false);
-                UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).cropRecyclerView, true);
-                UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.cropRotateLayout, false);
-                return;
-            }
+        if (id == R.id.fv) {
             // fv: when a processed sourceBitmap is valid, that bitmap is cropped and the filter
             // gets the zoom; otherwise the original is cropped and the filter gets the two flip
             // flags. Either way the rotation and cropMatrix are added next.
@@ -364,10 +293,7 @@
             logMessage = "";
         }
         else {
-            // fz: a null filter leaves the selected item untouched, but finishWithFilter still
-            // builds and sends the return intent.
-            this.finishWithFilter(null);
-            this.finish();
+            this.cancelCrop();
             logTag = CommonUtils.decodeString("");
             logMessage = "";
         }
@@ -383,6 +309,103 @@
         this.getAdapter().setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Shows the ratio list. Outside ratio mode the titles are left alone and the ratio underline
+     * is removed instead of shown; the rotate underline is hidden in both cases.
+     */
+    private void showRatioPanel() {
+        if (this.ratioMode) {
+            this.selectTab(false);
+        }
+        else {
+            final ActivityImageCropBinding binding = (ActivityImageCropBinding) this.getMBinding();
+            UiUtils.setVisibleOrGone(binding.bgCancelApplyBar.ivRatioLine, false);
+            UiUtils.setVisibleOrInvisible(binding.bgCancelApplyBar.ivRotateLine, false);
+        }
+        this.showPanel(false);
+    }
+
+    private void showRotatePanel() {
+        this.selectTab(true);
+        this.showPanel(true);
+        ((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.rotateScalebar.post(new DispatchRunnable(this, 1));
+    }
+
+    /**
+     * Marks the title and underline of one tab and clears those of the other.
+     */
+    private void selectTab(final boolean rotate) {
+        final ActivityImageCropBinding binding = (ActivityImageCropBinding) this.getMBinding();
+        binding.bgCancelApplyBar.tvTitleRatio.setSelected(!rotate);
+        binding.bgCancelApplyBar.tvTitleRotate.setSelected(rotate);
+        UiUtils.setVisibleOrInvisible(binding.bgCancelApplyBar.ivRatioLine, !rotate);
+        UiUtils.setVisibleOrInvisible(binding.bgCancelApplyBar.ivRotateLine, rotate);
+    }
+
+    private void showPanel(final boolean rotate) {
+        final ActivityImageCropBinding binding = (ActivityImageCropBinding) this.getMBinding();
+        UiUtils.setVisibleOrGone(binding.cropRecyclerView, !rotate);
+        UiUtils.setVisibleOrGone(binding.cropRotateLayout.cropRotateLayout, rotate);
+    }
+
+    /**
+     * Launches the scale coroutine with (-1, 1) for flipVertical or (1, -1) for flipHorizontal,
+     * then toggles that flag and discards any free rotation angle.
+     */
+    private void flipImage(final boolean vertical) {
+        final int scaleWidth = vertical ? -1 : 1;
+        final int scaleHeight = vertical ? 1 : -1;
+        this.discardFreeRotation();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleImageCoroutine(this, scaleWidth, scaleHeight, null));
+        // XOR with true toggles the flag, so two taps cancel each other out.
+        if (vertical) {
+            this.flipVertical ^= true;
+        }
+        else {
+            this.flipHorizontal ^= true;
+        }
+        this.rotationAngle = 0.0f;
+    }
+
+    /**
+     * Resets the zoom and launches the 90-degree turn. rotationAngle is not touched here, because
+     * Rotate90ImageCoroutine sets it.
+     */
+    private void rotateQuarterTurn() {
+        this.discardFreeRotation();
+        this.zoom = 1.0f;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Rotate90ImageCoroutine(this, null));
+    }
+
+    /**
+     * Frees the current sourceBitmap and resets the scale bar, as every flip and turn does first.
+     */
+    private void discardFreeRotation() {
+        BitmapUtils.INSTANCE.recycleBitmap(this.sourceBitmap);
+        ((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.rotateScalebar.reset();
+    }
+
+    /**
+     * Puts angle and zoom back to neutral and hides the reset button; the flip flags are kept.
+     */
+    private void resetAngleAndZoom() {
+        final ActivityImageCropBinding binding = (ActivityImageCropBinding) this.getMBinding();
+        binding.cropRotateLayout.rotateScalebar.reset();
+        UiUtils.setVisibleOrGone(binding.btnReset, false);
+        this.rotationAngle = 0.0f;
+        this.zoom = 1.0f;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyZoomCoroutine(this, 1.0f, null));
+    }
+
+    /**
+     * Used by the cancel button and the back key. A null filter leaves the selected item
+     * untouched, but finishWithFilter still builds and sends the return intent.
+     */
+    private void cancelCrop() {
+        this.finishWithFilter(null);
+        this.finish();
+    }
+
     public final CropImageView getImageView() {
         return (CropImageView) this.imageViewLazy.getValue();
     }
@@ -447,14 +470,7 @@
     @Override
     public final void initView(final Bundle bundle) {
         this.ratioMode = this.getIntent().getBooleanExtra(CommonUtils.decodeString(""), false);
-        final UiUtils instance = UiUtils.instance;
-        final AppCompatImageView ivRatioLine = ((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRatioLine;
-        
-        instance.getClass();
-        final boolean ratioMode = this.ratioMode;
-        final AppCompatImageView appCompatImageView = ivRatioLine;
-        final boolean b = ratioMode;
-        UiUtils.setVisibleOrGone(appCompatImageView, b);
+        UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.ivRatioLine, this.ratioMode);
         UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.btnRotate, this.ratioMode);
         UiUtils.setVisibleOrGone(((ActivityImageCropBinding) this.getMBinding()).btnReset, false);
         UiUtils.capitalizeText(((ActivityImageCropBinding) this.getMBinding()).tvResetText);
@@ -501,10 +517,9 @@
         // the IO dispatcher.
         this.getProgressView().setVisibility(0);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImageCoroutine(this, null));
-        // Routes through onClick with btnRatio as the view, so the panel setup is the same as a
-        // user tap.
+        // Same panel setup as a user tap on btnRatio.
         if (this.ratioMode) {
-            this.onClick(((ActivityImageCropBinding) this.getMBinding()).bgCancelApplyBar.btnRatio);
+            this.showRatioPanel();
         }
         ((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.rotateScalebar.reset();
         ((ActivityImageCropBinding) this.getMBinding()).cropRotateLayout.rotateScalebar.setOnScrollListener(new BridgeCallback2(this, 8));
@@ -548,8 +563,7 @@
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, CommonUtils.decodeString(""));
         if (keyCode == 4) {
-            this.finishWithFilter(null);
-            this.finish();
+            this.cancelCrop();
 
         }
         return super.onKeyDown(keyCode, event);
